The ambient-temperature driver can only be created with an alarm threshold of 40 ℃. That value is written twice, once as the stored RANGE_X_MIN parameter and once inside the monitor text, and a comment warns that the two must agree. A setup that needs a different default, such as a cold-room or a heat-warning entry, cannot create one. It would have to rebuild the row by hand and keep both values in step. Callers should be able to choose the threshold when the row is built. Existing calls must still produce exactly the row they produce today.

Today getDriverInDb fills in a DriverInDb row for the ambient temperature sensor. The part that matters here is the threshold. The SensorA3Params get a paramsMap whose only entry is RANGE_X_MIN mapped to the string literal "40". Near the end of the method, setMonitorValue is called with the literal "大于 40 ℃ 时". Nothing ties the two literals together except a comment saying they must agree. The caller has no way to influence either of them: the signature takes a category id, id, name, type and order number, and nothing else.

That is the gap. The threshold is the one value in this row that really describes behaviour, because it decides when the driver fires. Yet it is the one value a caller cannot set. The M1 icon, type and order are all parameterised or derived, and the threshold is frozen. Anyone who wants a second temperature entry with a different default has two choices. They can copy the whole method, or they can build the row and then patch both the params JSON and the monitor text by hand. Either way the two representations can drift apart, which is exactly what the existing comment worries about.

I want the threshold to be a parameter. It should have one source from which both the stored value and the displayed text are derived. The current five-argument signature stays and delegates to a new six-argument version, passing a named default of 40. The known caller in InitDb builds the SJ1AI00010 row with type 1 and order 3000, and it must keep getting exactly the same row. So the default cannot move, and the five-argument method has to remain public with its current parameter list.

Another way would be to leave getDriverInDb alone and have callers overwrite the params afterwards. That leaves the consistency problem with every caller, and it means parsing the SensorA3Params JSON back out. Changing the existing signature and making every caller pass a threshold would also work, but it breaks source compatibility for no gain. Delegation keeps existing calls identical and puts the choice where the row is built.

The monitor text should not be assembled inline from the parameter. I intend to pull its format into a small public static helper that takes the threshold and returns the text. Then the "大于 … ℃ 时" wording lives in one place. Code that later lets a user change the threshold of an existing row can probably use the same helper to regenerate matching text instead of writing the format again. It uses String.format with Locale.CHINA, the same way the icon names in this method are formatted, so the style stays consistent.

I keep the threshold an int. The stored value today is "40", a plain integer string. String.valueOf on an int gives exactly that shape, and %d in the monitor text does too. Allowing a double would raise formatting questions the current data never faced. String.valueOf(40.0) is "40.0", which would silently change the stored string for the default case. Integer degrees are enough for an alarm threshold, and they keep the stored format untouched. The value is still stored as a string, not a number, because whatever reads the params map probably expects the string form that has always been written there.

Here is a worked example. The InitDb call passes type 1 and order number 3000 and no threshold. Today it gets RANGE_X_MIN "40" and the monitor text "大于 40 ℃ 时". With the new lines it goes through the delegating overload with 40. String.valueOf(40) is "40", and the helper formats "大于 %d ℃ 时" with 40 into "大于 40 ℃ 时", so both strings are byte-for-byte the same as before. A new caller passing a threshold of -5 for a freezer alarm gets RANGE_X_MIN "-5" and the text "大于 -5 ℃ 时". The values agree, and the sign comes through because %d has no grouping or padding here.

I am not adding range validation. The sensor's physical limits vary by device, and this method has never rejected anything. Inventing a range would be guesswork that could refuse a legitimate configuration. Negative and large values simply pass through to both the params map and the text.

Some comments become false and need fixing. The file header says the params carry a RANGE_X_MIN of "40" matching the "above 40 ℃" text. It should now say the threshold is 40 unless the caller passes another, and that the text follows it. The comment above paramsMap.put says the threshold "is stored as the string "40"". That becomes "a string such as "40"", keeping the warning that it must agree with the monitor text, which is now guaranteed by construction. The default goes into a public constant next to TYPE_SENSOR, so the delegating overload does not carry a bare 40. Callers that want "the default plus five" can refer to it.

A test should pin down three things. First, the five-argument call still yields params containing RANGE_X_MIN "40" and the monitor value "大于 40 ℃ 时". Second, the six-argument call with, say, 25 yields "25" and "大于 25 ℃ 时", and a negative threshold round-trips with its sign. Third, the monitor helper and the stored RANGE_X_MIN for the same argument always describe the same number. Everything else in the row should be compared against the five-argument result to show the threshold is the only difference: id, icons, type, permission, remark, priority and order numbers.

@@ -2,8 +2,8 @@
  * Ambient-temperature driver. Constructing it registers the ambient temperature sensor with
  * QLSensorManager, and unRegisterListener releases it. getSensorLogKey gives the base class a key
  * built from that sensor type. getDriverInDb builds the default row, whose SensorA3Params carry
- * the caller's type, the sensor type, the ℃ unit and a RANGE_X_MIN of "40", matching the "above 40
- * ℃" monitor text.
+ * the caller's type, the sensor type, the ℃ unit and a RANGE_X_MIN threshold (40 unless the caller
+ * passes another), and whose "above N ℃" monitor text is built from that same threshold.
  */
 package com.evtalia.drivers.sensor.temperature;
 
@@ -28,6 +28,10 @@
 
     private static final String TAG = TemperatureState.class.getName();
     private static final int TYPE_SENSOR = Sensor.TYPE_AMBIENT_TEMPERATURE;
+    /**
+     * Default alarm threshold in ℃, used when the caller does not pass one.
+     */
+    public static final int DEFAULT_RANGE_X_MIN = 40;
 
     public TemperatureState() {
         QLSensorManager.getInstance().registerListener(TYPE_SENSOR);
@@ -45,6 +49,15 @@
 
     public static DriverInDb getDriverInDb(String categoryId, String id, String name,
                                            int type, int orderNum) {
+        return getDriverInDb(categoryId, id, name, type, orderNum, DEFAULT_RANGE_X_MIN);
+    }
+
+    /**
+     * Same as above, but the row alarms when the temperature is above {@code rangeXMin} ℃
+     * instead of the default 40 ℃.
+     */
+    public static DriverInDb getDriverInDb(String categoryId, String id, String name,
+                                           int type, int orderNum, int rangeXMin) {
         DriverInDb driverInDb = new DriverInDb();
         driverInDb.setId(id);
         driverInDb.setCategoryId(categoryId);
@@ -69,9 +82,9 @@
         a3Params.setSensorType(TYPE_SENSOR);
         a3Params.setSensorUnit("℃");
         ArrayMap<String, Object> paramsMap = new ArrayMap<>();
-        // The threshold is stored as the string "40", not a number, and it must agree with the
-        // monitor text set below.
-        paramsMap.put(SensorVarKeyEnum.RANGE_X_MIN.getText(), "40");
+        // The threshold is stored as a string such as "40", not a number, and it must agree with
+        // the monitor text set below, which is built from the same value.
+        paramsMap.put(SensorVarKeyEnum.RANGE_X_MIN.getText(), String.valueOf(rangeXMin));
         a3Params.setParamsMap(paramsMap);
 
         driverInDb.setParams(GsonUtil.toJson(a3Params));
@@ -84,7 +97,15 @@
         driverInDb.setPriority(3);
         driverInDb.setOrderNum(orderNum);
         driverInDb.setOriginalOrderNum(orderNum);
-        driverInDb.setMonitorValue("大于 40 ℃ 时");
+        driverInDb.setMonitorValue(getMonitorValue(rangeXMin));
         return driverInDb;
     }
+
+    /**
+     * Builds the monitor text for a RANGE_X_MIN threshold, e.g. "大于 40 ℃ 时" for 40, so that the
+     * text and the stored threshold come from the same value.
+     */
+    public static String getMonitorValue(int rangeXMin) {
+        return String.format(Locale.CHINA, "大于 %d ℃ 时", rangeXMin);
+    }
 }
